The reply list row builds its text inline in the middle of the view binding. It fills a StringBuilder even when it only needs the plain content, and the name highlight starts at a hard-coded index that must silently match the length of the "回复" prefix. The text for a reply should come from one small, self-contained piece of logic. It must produce exactly the same plain or highlighted output as today.

Today the row binding decides the content text in place. When `ReplyID` is positive, it appends "回复", `ReplyOwnerName`, a colon and `Content` into a StringBuilder, wraps the result in a SpannableString and colors from index 2 to `2 + ReplyOwnerName.length()`. Otherwise it appends `Content` alone to a fresh StringBuilder just to call `toString()` on it. Both branches then call `holder.mTvContent.setText`. The awkward part is that the literal 2 is only correct because the prefix happens to be two characters long. If someone edits the prefix, the highlight shifts without any hint. The builder also adds nothing in the plain branch.

I want a private method that takes a `B_Linliquan_Reply` and returns a CharSequence. `getView` then makes one `setText` call with it. Inside the method, the prefix becomes a local string and the span start is derived from its length, so the offset and the text cannot drift apart. I considered leaving the logic inline and only replacing the 2 with a local, but the binding would still have two `setText` paths and the pointless builder. Moving the whole decision out keeps `getView` about views and makes the text rule easy to read.

Behaviour has to stay identical, including in odd cases. With a null `Content`, `StringBuilder.append` writes "null". So the plain branch uses `String.valueOf(reply.Content)`, and the reply branch uses string concatenation, which also renders null as "null". A null `ReplyOwnerName` already ends in a NullPointerException on `.length()` today, and that stays as it is. I am not adding a guard in a refactor. The condition flips to an early return for `ReplyID <= 0`, which is the exact complement of `> 0`. The span flag, the color "#fd4a48" and the exclusive end are unchanged. The comment describing the prefix and the indices moves with the logic and now speaks of the prefix length rather than a bare 2.

For example, take a reply with `ReplyID` 5, `ReplyOwnerName` "张三" and `Content` "好的". Today it produces "回复张三:好的" with indices 2 and 3 colored. The new method builds the same string, with start = "回复".length() = 2 and end = 4, so it gives the same span. A bean with `ReplyID` 0 and `Content` "你好" gives the plain "你好" in both versions. A test should pin down these two cases, checking the string and the span range read back from the Spanned. It should also cover a null `Content` yielding "null".

Nothing outside this adapter changes. The constructor signature and the delete-listener interface that the comment activity implements stay untouched. The date, avatar and delete-icon binding around the content are left exactly as they are.

@@ -113,24 +113,7 @@
 			e.printStackTrace();
 		}
 
-		StringBuilder mStrBuilder = new StringBuilder();
-		// A positive ReplyID marks an answer to another owner. The text then becomes the "回复"
-		// prefix, the replied-to name, a colon and the content.
-		if (mBean.ReplyID > 0) { // 回复
-			mStrBuilder.append("回复").append(mBean.ReplyOwnerName).append(":").append(mBean.Content);
-
-			SpannableString spanStr = new SpannableString(mStrBuilder.toString());
-			ForegroundColorSpan fColorSpan = new ForegroundColorSpan(Color.parseColor("#fd4a48"));
-
-			// The span starts at index 2, right after the two-character prefix, and covers only
-			// the name. For a four-character name it colors indices 2 to 5 (end 6 is exclusive),
-			// so the colon and the content keep the default color.
-			spanStr.setSpan(fColorSpan, 2, 2 + mBean.ReplyOwnerName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.mTvContent.setText(spanStr);			
-		}else {
-			mStrBuilder.append(mBean.Content);	
-			holder.mTvContent.setText(mStrBuilder.toString());
-		}
+		holder.mTvContent.setText(buildContentText(mBean));
 
 		// The delete icon is shown only when the stored owner ID equals the reply's OwnerID. It is
 		// hidden otherwise, so a recycled row does not keep it.
@@ -152,6 +135,26 @@
 		return convertView;
 	}
 
+	/**
+	 * A positive ReplyID marks an answer to another owner. The text then becomes the "回复"
+	 * prefix, the replied-to name, a colon and the content. Otherwise it is the content alone.
+	 */
+	private CharSequence buildContentText(B_Linliquan_Reply reply) {
+		if (reply.ReplyID <= 0) {
+			return String.valueOf(reply.Content);
+		}
+		String prefix = "回复";
+		SpannableString spanStr = new SpannableString(prefix + reply.ReplyOwnerName + ":" + reply.Content);
+		ForegroundColorSpan fColorSpan = new ForegroundColorSpan(Color.parseColor("#fd4a48"));
+
+		// The span starts right after the prefix and covers only the name. For a four-character
+		// name it colors indices 2 to 5 (end 6 is exclusive), so the colon and the content keep
+		// the default color.
+		int start = prefix.length();
+		spanStr.setSpan(fColorSpan, start, start + reply.ReplyOwnerName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spanStr;
+	}
+
 	class ViewHolder {
 		private CustomImageView mImgIcon;
 		private TextView mTvUsername;
